The outline around the selected sticker is a hard-coded 2-pixel white line. On high-density screens it is a hair-thin sliver. Over white or pale parts of a picture it cannot be seen at all, so users cannot tell which sticker they are about to move or pinch. The outline should look equally thick on every screen, have smooth edges, and stay visible on light and dark images alike.

Today `borderPaint` gets two settings in the constructor: `Color.WHITE` and `setStrokeWidth(2)`. That width is in raw pixels. The paint has no anti-aliasing, so the diagonal edges of a rotated sticker are jagged. Because stroke widths are pixels, the same 2 is one thing on a low-density screen and a third of that in dp on a density-3 screen. `onDraw` strokes the four edges once with that paint. The only contrast the outline gets is white against whatever the picture has beneath it. On a snowy sky or a white background photo, the selection simply disappears.

I express the widths in dp by multiplying by `getResources().getDisplayMetrics().density`. This is the same kind of scaling the constructor already relies on when it asks `ViewConfiguration` for a scaled touch slop. For contrast I use a second, wider dark paint, stroked under the white one, so the white line always sits on a dark halo. I prefer this to `setShadowLayer` on the existing paint, because shadow layers on lines are not reliably drawn with hardware acceleration. Two strokes of plain paints work everywhere. The halo is an opaque dark grey rather than translucent black. The four segments are separate lines that overlap at the corners, and a translucent colour would leave darker blobs there. Both paints get round caps so the corners close without notches.

In `onDraw` the corner array is built once into a local, then drawn with the halo paint and then the white paint. The corner order 0-1, 1-3, 3-2, 2-0 stays exactly as it is, and so does the comment that explains it. The condition `currentSticker != null && !locked` is untouched, so a locked view still shows bare stickers. Touch handling is also untouched, so none of the callers that lock, unlock or add stickers see any difference beyond the look of the outline. The widths live in two constants next to the paints, so tuning them later means changing one number.

For a concrete case, take a density-3 phone. The white line goes from 2 px (about 0.67 dp) to 1.5 × 3 = 4.5 px. The halo is (1.5 + 2 × 1) × 3 = 10.5 px, so 3 px of dark grey shows on each side of the white. On a density-1 screen, the white is 1.5 px inside a 3.5 px halo. In both cases the outline over a pure white area reads as a dark frame with a white core, where before it was white on white.

A test could draw the view after `addSticker` onto a white bitmap and sample a pixel just outside the sticker's mapped edge. It should now be dark. It should also check that after `setLocked(true)` the same pixel stays white, because no outline is drawn.

@@ -21,7 +21,16 @@
      * backwards to match.
      */
     private final List<StickerItem> stickers = new ArrayList<StickerItem>();
+    /**
+     * Outline widths in dp. The halo shows this much dark on each side of the white line.
+     */
+    private static final float BORDER_WIDTH_DP = 1.5f;
+    private static final float BORDER_HALO_DP = 1f;
     private final Paint borderPaint = new Paint();
+    /**
+     * Wider dark stroke drawn under the white outline, so it stays visible on pale pictures.
+     */
+    private final Paint borderHaloPaint = new Paint();
     /**
      * This is the sticker's matrix at gesture start. Every move rebuilds from it, so error does
      * not pile up across events.
@@ -50,8 +59,17 @@
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Widths are in dp, so the outline looks equally thick on every screen density.
+        float density = getResources().getDisplayMetrics().density;
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        // Opaque, so the overlapping segment ends at the corners do not darken.
+        borderHaloPaint.setColor(Color.DKGRAY);
+        borderHaloPaint.setAntiAlias(true);
+        borderHaloPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderHaloPaint.setStrokeWidth((BORDER_WIDTH_DP + 2 * BORDER_HALO_DP) * density);
     }
 
     public void setStickerListener(StickerListener listener) {
@@ -93,8 +111,12 @@
             float[] c = currentSticker.getMappedCornerPoints();
             // Corners are x,y pairs joined 0-1, 1-3, 3-2, 2-0. Corner 3 must lie opposite corner
             // 0.
-            canvas.drawLines(new float[] {c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
-                    c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, borderPaint);
+            float[] outline = new float[] {c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
+                    c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]};
+            // The dark halo goes down first, so the white line stays visible over white or pale
+            // areas of the picture.
+            canvas.drawLines(outline, borderHaloPaint);
+            canvas.drawLines(outline, borderPaint);
         }
     }
 
